A course row whose node type is neither content nor exam is handled badly. It keeps the sub-title and icon of whichever node last used that view, so it can display another node's pass score as its own. Its menu still offers 编辑, and tapping that does nothing at all.

Such a row should say that its type is unknown, show no borrowed icon, and offer only deletion. Content and exam rows must look and behave as they do now, and every editor screen must receive the same extras. Recognising node types and launching editors should each stop being repeated through the adapter.

The adapter recognises a node by comparing its type string, and it does so separately in two places. The row binding compares against "easy-content" and then "easy-exam" or "exam" to choose the sub-title and icon, and `edit` makes the same comparisons to choose what happens on a tap. Neither chain has a final else, so a type outside those three strings falls out of both without anything being done.

In the row binding, doing nothing is not neutral. The list reuses its row views, and the comment there already admits that such a type "leaves the sub-title and icon from the view's earlier use". The title is set before the type is examined, so the row ends up with the right title over someone else's details. That is worse than an empty row, because it looks correct.

Take a node of type "survey" bound into a view that last held an exam with a pass score of 60. Under the present lines the row shows the survey's title, the sub-title "要求通过分数：60" and the test icon. With the new lines the same row shows its title, the sub-title "未知内容类型" and no icon, whatever the view held before.

The menu has the matching fault. "删除" and "编辑" are both added for every node. For the survey node, tapping "编辑" reaches `edit`, matches neither branch and returns with no screen and no message. Once the entry is added only for recognised kinds, the survey's sheet has just "删除", and that is the one operation that makes sense for a node this screen cannot interpret.

I considered simply adding an else to each chain. It would cure the symptoms, but the menu would then need the type comparison as well, making a third copy of the same strings. The fault comes from the type being judged in scattered places, so I want one judgement with an explicit answer for "none of these". A small private enum, `NodeKind`, with `CONTENT`, `EXAM` and `UNKNOWN`, gives that, and its `of` method becomes the only code that reads the type strings.

The matching rules must not drift in the move. `of` keeps `equalsIgnoreCase` and the same three strings, so "Easy-Exam" with a pass score of 60 is still an exam and still reads "要求通过分数：60" with the test icon. It also calls the comparison on the type itself, as the present lines do. A node without any type therefore still fails at binding, as it does today. Whether the server can send such a node is a separate question, and I don't want to settle it silently here.

Exam nodes raise a choice about the menu. They have no editor on the phone either, so one could argue that "编辑" should vanish for them as well. I leave it in, because tapping it shows a toast that sends the user to the PC side to make the test content. That is a useful answer, and dropping the entry would drop the explanation with it. The unknown node is different because it gets no answer at all.

Titles are passed to the sheet as a plain list with one click listener, which most likely acts on the position tapped. "编辑" is added last, so leaving it out does not move "删除" from the first position. I record that in a comment beside the condition, since anyone adding a further optional entry later has to think about it. A sheet with a single title is probably fine for `TTActionSheet`, but it still has to be checked on a device.

For the unknown row I prefer a short label to an empty sub-title. A blank line could pass for a loading fault, while "未知内容类型" tells the person managing the course why the row offers less than its neighbours. For the icon I pass null, which clears an image view. Borrowing the course or test icon would suggest a kind the node does not have, and a new drawable would be more than this needs.

The other half of the work is the launching code in `edit`. Video, audio, image and HTML5 each build an `Intent`, put the course eid, the node eid and `masterSet` into it and start the activity. The blocks differ in the target class and the key prefix, and it takes a careful look to find the places where one really departs from the rest. That is the same sort of repetition that let the type checks go wrong, so I gather it into one helper, `editorIntent`.

There are two real departures, and both have to survive. The HTML5 editor takes the node eid under "Intent_H5EditerActivity_Eid", where the other three use a key ending in "_NodeEid", and it also gets a type extra of 101. The node key suffix therefore becomes a parameter of the helper, and the 101 stays in the HTML5 case, where its comment explains it. I could derive the prefix from the class's simple name, but the receiving screens presumably read fixed strings, and a renamed class would then break the link without warning. Spelled-out prefixes are safer and can be searched for.

As a check on the keys, take a video course with course eid "c3", node eid "n7" and `masterSet` 1. Today the intent carries "Intent_CourseContentVideoEditerActivity_CourseEid" = "c3", "Intent_CourseContentVideoEditerActivity_NodeEid" = "n7" and "Intent_CourseContentVideoEditerActivity_MasterSet" = 1. The helper joins the prefix with "_CourseEid", "_NodeEid" and "_MasterSet" and yields the same three pairs. For HTML5 the order in which extras are put changes slightly, which has no effect because they are looked up by key.

The hosting fragment constructs the adapter, sets the create type, the master set and the editable flag, and listens for a successful delete. None of that has to change, since the new enum and helper are private and no existing signature moves. The description at the top of the class does need mending, because it promises a second menu entry for every row and says nothing of other node types.

Tests should pin down the recycled case first: bind an exam, bind an unknown type into the same view, and expect the unknown label and no drawable, then bind a content node and expect its icon back. Next come the menu titles for each of the three kinds, including a type in mixed case. Last, the intent for each of the four course categories should be compared key by key, with particular attention to the HTML5 "_Eid" key and the 101, since a slip in a string there would compile and only show up in the editor screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the nodes of a course being managed, where content nodes show a study-time requirement and
- * exam nodes show a required pass score. When editable, each row's more button opens an action
- * sheet whose first entry confirms and deletes the node through ApiManager and whose second opens
- * the editor chosen by createType. createType, masterSet and editable are set from outside and
+ * exam nodes show a required pass score; a node of any other type is labelled as unknown. When
+ * editable, each row's more button opens an action sheet whose first entry confirms and deletes
+ * the node through ApiManager and whose second, left out for unknown nodes, opens the editor
+ * chosen by createType. createType, masterSet and editable are set from outside and
  * read at bind or click time, so they should be set before the list is shown. A successful delete
  * is reported through the listener, and the adapter leaves reloading the list to whoever listens.
  */
@@ -66,9 +67,10 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final CourseNode item) {
         helper.setText(R.id.course_manager_content_item_title_textview, item.getTitle());
-        // Node types are matched case-insensitively; a type that is neither content nor exam
-        // leaves the sub-title and icon from the view's earlier use.
-        if (item.getType().equalsIgnoreCase("easy-content")) {
+        // The kind picks the sub-title and the icon, and every branch sets both, so a recycled
+        // row never keeps what an earlier node left in it.
+        NodeKind kind = NodeKind.of(item);
+        if (kind == NodeKind.CONTENT) {
             if (masterSet == 1) {//如果有学习要求
                 switch (createType) {
                     // For image and HTML5 courses getMasterMins is formatted as seconds, while
@@ -85,9 +87,13 @@
                 helper.setText(R.id.course_manager_content_item_sub_title_textview, "学时要求 -");
             }
             helper.setImageDrawable(R.id.course_manager_content_item_icon, context.getResources().getDrawable(R.drawable.icon_v4_create_course_node));
-        } else if (item.getType().equalsIgnoreCase("easy-exam") || item.getType().equalsIgnoreCase("exam")) {
+        } else if (kind == NodeKind.EXAM) {
             helper.setText(R.id.course_manager_content_item_sub_title_textview, String.format(Locale.CHINA, "要求通过分数：%d", item.getMasterMins()));
             helper.setImageDrawable(R.id.course_manager_content_item_icon, context.getResources().getDrawable(R.drawable.icon_v4_create_test_node));
+        } else {//无法识别的类型
+            // Neither icon fits an unknown node, so the image is cleared.
+            helper.setText(R.id.course_manager_content_item_sub_title_textview, "未知内容类型");
+            helper.setImageDrawable(R.id.course_manager_content_item_icon, null);
         }
 
         // Capturing the final item lets the sheet act on the row that was tapped rather than on
@@ -108,7 +114,11 @@
     private void moreAction(final CourseNode node) {
         List<String> list = new ArrayList<>();
         list.add("删除");
-        list.add("编辑");
+        // An unknown node has nothing to open, so it can only be deleted. Edit is the last title,
+        // so leaving it out does not shift the index of delete.
+        if (NodeKind.of(node) != NodeKind.UNKNOWN) {
+            list.add("编辑");
+        }
 
         new TTActionSheet(context).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitles(list, new TTActionSheet.OnTitleClickListener() {
             @Override
@@ -162,39 +172,22 @@
      * masterSet under keys prefixed with its own activity name.
      */
     private void edit(CourseNode node) {
-        if (node.getType().equalsIgnoreCase("easy-content")) {
+        NodeKind kind = NodeKind.of(node);
+        if (kind == NodeKind.CONTENT) {
             switch (createType) {
-                case CreateType.Video: {//视频
-                    Intent intent = new Intent(context, CourseContentVideoEditerActivity.class);
-                    intent.putExtra("Intent_CourseContentVideoEditerActivity_CourseEid", courseEid);
-                    intent.putExtra("Intent_CourseContentVideoEditerActivity_NodeEid", node.getEid());
-                    intent.putExtra("Intent_CourseContentVideoEditerActivity_MasterSet", masterSet);
-                    context.startActivity(intent);
-                    break;
-                }
-                case CreateType.Audio: {//音频
-                    Intent intent = new Intent(context, CourseContentAudioEditerActivity.class);
-                    intent.putExtra("Intent_CourseContentAudioEditerActivity_CourseEid", courseEid);
-                    intent.putExtra("Intent_CourseContentAudioEditerActivity_NodeEid", node.getEid());
-                    intent.putExtra("Intent_CourseContentAudioEditerActivity_MasterSet", masterSet);
-                    context.startActivity(intent);
-                    break;
-                }
-                case CreateType.Image: {//图片
-                    Intent intent = new Intent(context, CourseContentImageEditerActivity.class);
-                    intent.putExtra("Intent_CourseContentImageEditerActivity_CourseEid", courseEid);
-                    intent.putExtra("Intent_CourseContentImageEditerActivity_NodeEid", node.getEid());
-                    intent.putExtra("Intent_CourseContentImageEditerActivity_MasterSet", masterSet);
-                    context.startActivity(intent);
-                    break;
-                }
+                case CreateType.Video://视频
+                    context.startActivity(editorIntent(CourseContentVideoEditerActivity.class, "Intent_CourseContentVideoEditerActivity", "_NodeEid", node));
+                    break;
+                case CreateType.Audio://音频
+                    context.startActivity(editorIntent(CourseContentAudioEditerActivity.class, "Intent_CourseContentAudioEditerActivity", "_NodeEid", node));
+                    break;
+                case CreateType.Image://图片
+                    context.startActivity(editorIntent(CourseContentImageEditerActivity.class, "Intent_CourseContentImageEditerActivity", "_NodeEid", node));
+                    break;
                 case CreateType.Media: {//HTML5
-                    Intent intent = new Intent(context, H5EditerActivity.class);
-                    intent.putExtra("Intent_H5EditerActivity_Eid", node.getEid());
-                    intent.putExtra("Intent_H5EditerActivity_CourseEid", courseEid);
+                    Intent intent = editorIntent(H5EditerActivity.class, "Intent_H5EditerActivity", "_Eid", node);
                     // The H5 editor also receives a fixed type value of 101 along with the ids.
                     intent.putExtra("Intent_H5EditerActivity_Type", 101);
-                    intent.putExtra("Intent_H5EditerActivity_MasterSet", masterSet);
                     context.startActivity(intent);
                     break;
                 }
@@ -208,9 +201,22 @@
                     ToastUtil.showLongToast("数据有误，无法识别课程类别！");
                     break;
             }
-        } else if (node.getType().equalsIgnoreCase("easy-exam") || node.getType().equalsIgnoreCase("exam")) {
+        } else if (kind == NodeKind.EXAM) {
             ToastUtil.showShortToast("移动端不支持测验内容的制作，请前往PC端制作！");
         }
+    }
+
+    /**
+     * Builds the intent shared by all editors. Each extra is named keyPrefix plus a suffix, and
+     * the editors read these exact names. The suffix for the node eid is passed in because the H5
+     * editor uses "_Eid" where the others use "_NodeEid".
+     */
+    private Intent editorIntent(Class<?> editor, String keyPrefix, String nodeKeySuffix, CourseNode node) {
+        Intent intent = new Intent(context, editor);
+        intent.putExtra(keyPrefix + "_CourseEid", courseEid);
+        intent.putExtra(keyPrefix + nodeKeySuffix, node.getEid());
+        intent.putExtra(keyPrefix + "_MasterSet", masterSet);
+        return intent;
     }
 
     /**
@@ -243,4 +249,37 @@
         void onDelelteNodeSuccess();
     }
 
+    /**
+     * What the adapter can do with a node. The type string is interpreted only here, so the row,
+     * its menu and the edit action always agree about a node.
+     */
+    private enum NodeKind {
+        /**
+         * Shows a study-time requirement and opens the editor chosen by createType.
+         */
+        CONTENT,
+        /**
+         * Shows a required pass score; editing only points the user to the PC side.
+         */
+        EXAM,
+        /**
+         * Any other type; it is labelled as unknown and can only be deleted.
+         */
+        UNKNOWN;
+
+        /**
+         * Types are matched case-insensitively.
+         */
+        static NodeKind of(CourseNode node) {
+            String type = node.getType();
+            if (type.equalsIgnoreCase("easy-content")) {
+                return CONTENT;
+            }
+            if (type.equalsIgnoreCase("easy-exam") || type.equalsIgnoreCase("exam")) {
+                return EXAM;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
